Changing the selected membership option currently redraws every row of the list, even though only the previously selected row and the newly selected row change. Each row is fully rebound, with its data, name and price text and click target set again. The whole list also loses per-row change animations. On longer lists this is wasteful and can flicker.

A selection change should touch only the two affected rows and only flip their selected state. Full rebinding should stay the path for real data changes. Out-of-range indices must keep working as they do today.

Today `setSelectedIndex` compares the new index with `selectedIndex`, stores it, and calls `notifyDataSetChanged()`. The comment above it says this is deliberate: both the old and the new selected rows must update, so the whole list is invalidated. That is the only reason for the broad notification. `onBindViewHolder` then runs in full for every visible row. It calls `setData`, sets the three selected flags through the if/else on `position == selectedIndex`, sets the name and price text, and calls `bindClickListener` again.

Most of that work is unrelated to selection. When a user taps a row, `MemberActivity` calls `setSelectedIndex(viewHolder.getAdapterPosition())` and reads `getSelectedItem()` back. The data is unchanged and no row's text changes. Only two rows change, and only in their selected flags. `notifyDataSetChanged()` also tells RecyclerView that nothing is known about what changed. Because of that, the item animator cannot do targeted change animations, and the adapter pays for a full bind of every row.

RecyclerView already has the right tool. `notifyItemChanged(position, payload)` marks a single row as changed and carries a payload to `onBindViewHolder(holder, position, payloads)`. A payload-aware bind can apply just the part that changed. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a new one, so the tapped row does not flicker.

I plan a private marker object, `SELECTION_PAYLOAD`. `setSelectedIndex` will remember the previous index, store the new one, and notify both positions with that payload. A small helper, `notifySelectionChanged`, skips any position outside `0 <= position < items.size()`. That check matters because the field comment allows `selectedIndex` to be negative or past the end of the list. Notifying an invalid position would be wrong, and it is pointless since no such row is drawn.

I considered keeping `notifyDataSetChanged()` and only making the bind cheaper. That does not help, because a full invalidation gives the bind no payload to tell a selection-only change apart. I also considered calling plain `notifyItemChanged(position)` without a payload. That would limit the work to two rows, but each would still be fully rebound and the animator would still treat them as content changes. The payload route is the one that matches the stated intent of updating only selection.

The three `setSelected` calls move into a `bindSelection(boolean)` method on `MemberSetViewHolder`. The full bind and the payload bind then share one place that sets all three flags together. The existing comment about both branches setting every flag becomes a comment on that method. It still holds, because the method always writes all three flags, so a reused holder cannot keep a stale state.

The new three-argument `onBindViewHolder` handles the fast path only when three things are true: the holder is a `MemberSetViewHolder`, the payload list is non-empty, and every entry is `SELECTION_PAYLOAD`. RecyclerView can merge several pending payloads for one row, so a double notification before layout yields two entries, and those are still handled. An empty list, which RecyclerView sends for full updates or when a payload-less change was merged in, falls through to `super.onBindViewHolder(holder, position, payloads)`. So does any unknown payload. By default `super` calls the two-argument bind, so ordinary data refreshes behave exactly as before. If the base class overrides the three-argument form, that still has to be checked, but delegating to `super` keeps whatever it does.

Consider a list of three options with `selectedIndex` at 0 and a tap on row 2. Today `selectedIndex` becomes 2 and all three rows are fully rebound. With the new lines, row 0 and row 2 are notified with the payload. Row 0 gets `bindSelection(false)`, row 2 gets `bindSelection(true)`, and row 1 is not touched. Neither row has its text or click listener set again.

Now take `selectedIndex` at 5 over the same three items, and call `setSelectedIndex(1)`. Today the whole list is invalidated. Now position 5 fails the bounds check and is skipped, and only row 1 is notified and becomes selected. A tap whose `getAdapterPosition()` returns -1 is another edge case. `selectedIndex` becomes -1 as before, so `getSelectedItem` returns null. Only the old row is notified and loses its selected state, which is what the full redraw produced too.

What does not change is everything a caller sees. `selectedIndex` stays public and keeps its meaning. Setting the same index still does nothing, and `getSelectedItem` is untouched. The class header comment says `setSelectedIndex` redraws the rows, which would become false, so it needs to describe the narrower rebinding. The method's own comment needs the same correction. The only new import is `java.util.List` for the payload parameter.

A test should pin down a few behaviours. Moving the selection from 0 to 2 on a three-item list should produce item-changed notifications for exactly positions 0 and 2, each carrying the payload, and no data-set-changed. An out-of-range old or new index should produce no notification for that side. A payload bind should flip only the three selected flags and leave the text views' content alone. A bind with an empty payload list should still run the full bind, including the selected state derived from `selectedIndex`.

@@ -2,7 +2,8 @@
  * Lists MemberSet options as single-choice rows and tracks one selected index, which starts at the
  * first row. Binding marks the selected row and its name and price views as selected, marks all
  * other rows as not selected, and sends row taps to the base class listener. setSelectedIndex
- * changes the choice and redraws the rows, and getSelectedItem reads the choice back.
+ * changes the choice and rebinds only the old and new selected rows, flipping their selected
+ * flags without rebinding their text, and getSelectedItem reads the choice back.
  */
 package app.adapter;
 
@@ -20,7 +21,15 @@
 
 import com.fentatec.ekg.data.model.MemberSet;
 
+import java.util.List;
+
 public class MemberSetAdapter extends BaseListAdapter<MemberSet> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a row changes, so the row
+     * is rebound without touching its name and price text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * May point past the list or be negative; getSelectedItem then returns null and no row shows
@@ -42,11 +51,19 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Setting the same index does nothing; a change redraws every row because both the old and
-        // the new selected rows must update.
+        // Setting the same index does nothing; a change rebinds only the previously selected row and
+        // the newly selected row, and only those that exist in the list.
         if (selectedIndex != index) {
+            int previousIndex = selectedIndex;
             selectedIndex = index;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -57,17 +74,7 @@
             MemberSet memberSet = items.get(position);
             memberSetHolder.setData(memberSet);
 
-            // Both branches set every flag, so a reused holder never keeps the selection state of
-            // its previous row.
-            if (position == selectedIndex) {
-                memberSetHolder.itemView.setSelected(true);
-                memberSetHolder.nameView.setSelected(true);
-                memberSetHolder.priceView.setSelected(true);
-            } else {
-                memberSetHolder.itemView.setSelected(false);
-                memberSetHolder.nameView.setSelected(false);
-                memberSetHolder.priceView.setSelected(false);
-            }
+            memberSetHolder.bindSelection(position == selectedIndex);
 
             memberSetHolder.nameView.setText(memberSet.getName());
             memberSetHolder.priceView.setText(memberSet.getDisplayPrice());
@@ -75,6 +82,28 @@
             // The whole row is the click target and is passed along with its holder.
             bindClickListener(memberSetHolder, memberSetHolder.itemView);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change flips the selected flags in place; any other update, or a payload
+        // this adapter does not know, falls back to the full bind.
+        if (holder instanceof MemberSetViewHolder && !payloads.isEmpty()
+                && allSelectionPayloads(payloads)) {
+            ((MemberSetViewHolder) holder).bindSelection(position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean allSelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -99,5 +128,13 @@
             nameView = itemView.findViewById(R.id.tv_member_set_name);
             priceView = itemView.findViewById(R.id.tv_member_set_price);
         }
+
+        public void bindSelection(boolean selected) {
+            // Sets every flag, so a reused holder never keeps the selection state of its previous
+            // row.
+            itemView.setSelected(selected);
+            nameView.setSelected(selected);
+            priceView.setSelected(selected);
+        }
     }
 }
